The date picker always opens on today, so someone who reopens it to move from a day they already chose must find that day again. Let a screen open the calendar on a given day, in the same "yyyy.MM.dd" form, with today remaining the default.

showDatePickerDialog takes only a listener. It seeds date.element with format.format(Date()) and initialises the picker with the picker's own current values, so both always mean today. A screen that already holds a day from an earlier onMessage has no way to hand it back. If today is 2024.05.20 and the user chose 2024.05.03 before, the calendar reopens on the 20th, and pressing OK without touching it hands over 2024.05.20 instead of the earlier choice.

I add an optional initialDate string in the form that onMessage delivers, so a caller can pass back exactly what it received. Separate year, month and day numbers would make each caller split that string and remember that DatePicker months count from zero. The parameter comes last and defaults to null, because DeviceStatusDetailsActivity passes just a PanelEventListener object, and that call has to keep compiling and keep opening on today.

The calendar and the seeded string must agree, otherwise an untouched OK would return a different day from the one on display. I therefore derive both from one Calendar called start. With "2024.05.03" the picker gets 2024, month index 4 and day 3, and date.element becomes "2024.05.03". I create the calendar with Locale.US, matching the format, so that its year does not follow the device locale's calendar system.

Parsing with a ParsePosition returns null on failure rather than throwing, so "" leaves start at today, just like a missing argument. The format stays lenient, so "2024.02.31" rolls over to 2024.03.02 in both the picker and the seeded string. That seems acceptable, since the expected input is a day this dialog produced itself. A test should pin down three cases where OK is pressed without a change: no initialDate gives today, "2024.05.03" comes back unchanged, and unparsable text gives today. It should also check that picking another day after opening on an earlier one delivers the new day.

@@ -50,8 +50,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -695,18 +696,25 @@
         showPickerDialog(title, row) { Pair(HourPickerConfirmListener(list, adapter, listener, values, it), SingleActionCancelListener(listener, it)) }
     }
 
-    /** A calendar starting today; OK hands the picked day to onMessage as "yyyy.MM.dd". */
-    fun showDatePickerDialog(listener: PanelEventListener) {
+    /**
+     * A calendar starting at initialDate, or today when that is missing or does not parse; OK hands
+     * the picked day to onMessage. Both dates are written "yyyy.MM.dd".
+     */
+    fun showDatePickerDialog(listener: PanelEventListener, initialDate: String? = null) {
         val picker = DatePicker(this)
         // Locale.US keeps Western digits whatever the device locale.
         val format = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        val start = Calendar.getInstance(Locale.US)
+        // With a ParsePosition, parse returns null for bad text instead of throwing.
+        val parsed = initialDate?.let { format.parse(it, ParsePosition(0)) }
+        if (parsed != null) start.time = parsed
         // A Ref box lets the change listener write the latest date and the OK listener read it.
         val date = Ref.ObjectRef<String>()
-        // Seeded with today, so pressing OK without touching the calendar still hands over today's
-        // date.
-        date.element = format.format(Date())
-        // Initialised to the picker's own current date, only to attach the change listener.
-        picker.init(picker.year, picker.month, picker.dayOfMonth, DatePickerChangeListener(picker, date, format))
+        // Seeded with the starting day, so pressing OK without touching the calendar hands over the
+        // day it shows.
+        date.element = format.format(start.time)
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+            DatePickerChangeListener(picker, date, format))
         showPickerDialog("", picker) { Pair(TimeConfirmListener(listener, date, it), DialogStartClickListener(listener, it)) }
     }
     /**
